The intraday trend chart is only loaded when its view is created or when a reload is asked for, so during trading it freezes at the moment it was opened and the reader sees old prices without any hint of it. Please have the chart keep itself current while it is on screen, about every thirty seconds, without spinning the header's refresh icon for these automatic loads. It must stop when the chart is paused or hidden, catch up promptly on return if its data has become old, and carry on after a timeout or network error.

The chart here is an intraday trend, which is a picture that gets longer as the day goes on. What the class does today is ask for it at two moments: at the end of onCreateView and in onLoadData. Both go through requestTrend, and nothing in the handling of the answer, the timeout or the network error leads to another request. Whoever opens the chart at ten and leaves it open is still looking at ten o'clock at half past, unless something outside triggers a reload.

That is a poor fit for what this fragment is for. A chart with a time axis suggests that its right-hand end is now, and nothing tells the reader otherwise. Both FundScreen and FundStockChartScreen show this fragment through showFragment with a bundle, so putting the repetition inside the fragment gives it to both screens, and neither has to change how it opens the chart.

I considered leaving the timing to the host activity and letting it call onLoadData periodically. That would need the same timer twice, and onLoadData starts the header's refresh icon, which is right for a reload somebody asked for but distracting twice a minute. So the fragment owns the timer, and requestTrend learns from its caller whether the icon should spin. onCreateView and onLoadData pass true and keep their present feedback; the timed task passes false.

For the timer itself I use a Handler on the main looper with one Runnable. A java.util.Timer would bring its own thread and force me to hop back for every request, whereas the Handler runs the task on the main thread, like onCreateView. Handler can also be called from any thread, which matters because I do not want to assume which thread delivers replies. The two fields shared with those callbacks, resumed and lastLoadTime, are volatile for the same reason.

The interval is thirty seconds. I want it short enough that a new minute on the chart does not wait long, and long enough that an open page is not a burden on the network. It is counted from the latest request or outcome, not from a fixed beat. Sending restarts the clock, and so does a response, a timeout or an exception. A reload asked for by the user therefore pushes the next automatic one back, and an automatic request only overlaps an earlier one that has been silent for the full thirty seconds.

Restarting at the moment of sending also means the chain cannot die. If I only scheduled the next load from the outcome, a request that never reported back would end the updates until the fragment was resumed again. With the clock restarted in requestTrend too, the next attempt is already queued whatever happens to the current one.

Being on screen needs two conditions. A fragment can be paused, and it can be hidden by its fragment manager while the activity stays resumed; showFragment probably works by one of these routes, though that is worth confirming. So scheduleTrendReload looks at both resumed and isHidden, and it is called from onResume and onHiddenChanged, while onPause simply takes the task off the queue. I keep my own resumed flag instead of asking isResumed, since the framework's answer inside the lifecycle callbacks themselves may depend on the platform or library version.

There is a small race to close. If a reply is handled on another thread, it can pass the visibility check just before onPause clears the queue and then post the task just after. For that reason the Runnable checks isChartOnScreen again before it sends anything. A stray task then does nothing, and the next onResume puts a proper one in place.

Two values show the return case. Suppose the last outcome is at 100000 on the elapsed clock and the fragment resumes at 112000. Today resuming sends nothing at all. With the new lines the remaining wait is 100000 plus 30000 minus 112000, so the next load goes out 18000 milliseconds later. If it resumes at 400000 instead, the sum is minus 270000, Math.max lifts it to 0, and the reload is sent right away.

The first opening deserves the same check. onCreateView sends its request before the fragment is resumed, so restartReloadClock records the time but scheduleTrendReload posts nothing. onResume follows shortly and queues the next load for what is left of the thirty seconds. There is no double request at opening, and I use elapsedRealtime so that a change of the wall clock cannot disturb the arithmetic.

The three outcome handlers currently each stop the refresh icon with the same null-guarded call. They now have a second duty in common, so I give them one method, finishTrendLoad, that stops the icon and restarts the clock. In handleTimeout and netException it runs after the super call, keeping the present order, and in handleResponse it still comes before the check on the response type, so an unusable answer stops the icon and keeps the updates going as well.

One imperfection stays. If a timed load is in flight when the user asks for a reload, the answer to the timed one stops the icon a little early. Telling them apart would mean matching the request object handed back to the handlers, and I would have to confirm that a batch returns the same object before relying on it. The chart still receives both answers, so only the icon is affected, and I accept that.

Two things outside these lines should be checked by hand. The base class handling of timeouts and exceptions probably decides whether a message is shown, and on a dead connection it now runs for automatic loads too. The chart view should also keep its crosshair when fresh data arrives under a finger; a requested reload raises the same question today, but now it comes up more often. Loads also continue outside trading hours, because the fragment knows no market calendar and I would rather not guess one.

A test should use a controllable main looper and count what is sent. After opening and resuming there is one request, and a second once thirty seconds pass, without startRefresh being called for it. After onPause, or after hiding, no further request goes out however long the clock runs. Resuming past the interval sends one promptly, resuming within it waits for the remainder. A timeout and a network error must each be followed by another attempt, and onLoadData must still spin the icon and push the next timed load back.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's intraday trend chart. Each load sends one batch of protocol 2310 and 2311 for
  * stockCode: the 2310 reply supplies the number of decimal digits, and the 2311 reply is handed as
- * raw bytes to FundLineView together with that precision. The header's refresh icon spins from
- * each request until a response, timeout or network error arrives. The header is known only after
+ * raw bytes to FundLineView together with that precision. While the chart is on screen the load
+ * repeats every RELOAD_INTERVAL_MS. The header's refresh icon spins from each request, timed ones
+ * excepted, until a response, timeout or network error arrives. The header is known only after
  * getTitle has been called. If the hosting activity implements FundLineView.OnDataChangeListener,
  * the chart reports the values under its crosshair to it.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,13 @@
 /**
  * 基金走势页签：2310 取小数位数，2311 取走势点（时间、现价、均价；货币基金为两列），画在 FundLineView 上。
  * 所在页面实现 FundLineView.OnDataChangeListener 时，十字光标处的数值交给它显示。
+ * 走势图可见期间定时自动刷新，暂停或隐藏时停止。
  */
 public class MinuteChartFragment extends BaseFragment implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+    /**
+     * Wait before the next timed load, counted from the latest request or outcome.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
     /**
      * Read from the "code" argument in onCreate and written into both packets of every request.
      */
@@ -45,6 +54,22 @@
      * dropped.
      */
     private int decimalDigits = -1;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reply handled on another thread can queue this just after onPause, so the state
+            // is checked once more.
+            if (isChartOnScreen()) {
+                requestTrend(false);
+            }
+        }
+    };
+    private volatile boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request or outcome.
+     */
+    private volatile long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +94,36 @@
         }
         // Requesting from onCreateView means every time the view is recreated the data is fetched
         // again, not only on first creation.
-        requestTrend();
+        requestTrend(true);
         return rootView;
     }
 
-    /**
-     * Also reached from onLoadData. Both packets carry the same code, so the precision and the
-     * trend always refer to one fund.
-     */
-    private void requestTrend() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A chart that was away for longer than the interval is reloaded at once.
+        scheduleTrendReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleTrendReload();
+    }
+
+    /**
+     * Also reached from onLoadData and reloadTask. Both packets carry the same code, so the
+     * precision and the trend always refer to one fund. Timed loads pass false for showSpinner.
+     */
+    private void requestTrend(boolean showSpinner) {
         PacketWriter quote = new PacketWriter(2310);
         quote.writeString(stockCode);
         PacketWriter trend = new PacketWriter(2311);
@@ -89,15 +135,16 @@
         sendRequest(request);
         // header is null until getTitle runs, so the first request from onCreateView may start
         // without the spinner.
-        if (header != null) {
+        if (showSpinner && header != null) {
             header.setMoreRefresh(true);
             header.startRefresh();
         }
+        restartReloadClock();
     }
 
     @Override
     public void onLoadData() {
-        requestTrend();
+        requestTrend(true);
     }
 
     @Override
@@ -116,11 +163,9 @@
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
-        // The spinner is stopped on any response, including unusable ones, so it never keeps
-        // spinning after the server answers.
-        if (header != null) {
-            header.stopRefresh();
-        }
+        // Any response ends the load, including unusable ones, so the spinner never keeps
+        // spinning after the server answers and the timed loads go on.
+        finishTrendLoad();
         if (!(response instanceof ResponsePacket)) {
             return;
         }
@@ -147,21 +192,46 @@
 
     @Override
     public void handleTimeout(NetRequest request) {
-        // The base handling runs first, then the spinner is stopped so a timed-out refresh does
-        // not leave it running.
+        // The base handling runs first, then the load is ended so a timed-out refresh does not
+        // leave the spinner running.
         super.handleTimeout(request);
+        finishTrendLoad();
+    }
+
+    @Override
+    public void netException(NetRequest request, Exception e) {
+        // Same as the timeout path: the base class handles the exception, then the load is ended.
+        super.netException(request, e);
+        finishTrendLoad();
+    }
+
+    /**
+     * Common end of every load, whether it succeeded or not.
+     */
+    private void finishTrendLoad() {
         if (header != null) {
             header.stopRefresh();
         }
-    }
-
-    @Override
-    public void netException(NetRequest request, Exception e) {
-        // Same as the timeout path: the base class handles the exception, then the refresh icon is
-        // stopped.
-        super.netException(request, e);
-        if (header != null) {
-            header.stopRefresh();
-        }
+        restartReloadClock();
+    }
+
+    private void restartReloadClock() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleTrendReload();
+    }
+
+    /**
+     * Replaces any queued timed load; off screen nothing is queued.
+     */
+    private void scheduleTrendReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (isChartOnScreen()) {
+            long dueIn = lastLoadTime + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+            reloadHandler.postDelayed(reloadTask, Math.max(0, dueIn));
+        }
+    }
+
+    private boolean isChartOnScreen() {
+        return resumed && !isHidden();
     }
 }
